The clip editor always opens with the playhead at the very beginning of the timeline. A caller that knows where the interesting part of a recording is cannot hand that position over. It has to leave the user to scrub there by hand after every open.

Opening the editor should optionally take a start position together with the file list. Once the files are on the timeline, the playhead should be there. A missing, zero or negative position opens at the start, as today. A position past the end lands on the end. Existing callers must behave exactly as now.

Today the editor is opened through `start(Context, ArrayList<String>)`. That method builds an intent carrying only the `audio_path_list` extra and starts the activity. On a fresh start, `onCreate` posts a `ClipsRunnable` to the decor view. That probably ends up in `refreshClips`, which calls `loadClips`. `loadClips` raises the loading state, adds each handed-over file through `editViewModel.addAudio`, clears the history so the import cannot be undone, and ends loading through `hideLoading()`. Nothing after that touches the playhead. So the timeline always begins wherever the engine starts, which is the beginning. The only way the playhead moves is the user, or a later call to `seekTimeLine`.

That is the gap. The intent is the one channel a caller has into this screen, and it carries no position. MainActivity forwards the path list it gets back from a picker, and a test builds the same extra by hand. Neither can express "open at this point". The natural fix is a second, optional extra next to `EXTRA_AUDIO_PATH_LIST`. It would be public like that constant, so callers and tests can use the key by name. I call it `EXTRA_START_TIME` with the value "start_time".

I keep the two-argument `start` exactly as callers use it today, but make it delegate to a new three-argument overload with a start time of 0. The overload only puts the extra on the intent when the value is positive. An intent from the old entry point is therefore byte-for-byte what it is now: only the path list. I do not define a unit of my own. The value is passed to `seekTimeLine(long)` without any unit conversion, so the documentation says it is in the unit that method takes. That avoids inventing a contract the engine might not share.

I also considered where the seek should happen. One option is `onCreate`, right after `clipsViewModel.getEditor().setValue(editor)`. That is too early: on a fresh start, the files are only added inside the posted runnable. A seek before that would land on an empty timeline. Another option is a separate post from `onCreate`. That would rely on the order of two posted runnables, which is fragile. The right place is the end of `loadClips`, after `hideLoading()`. By then the files have been added, the history is cleared and loading has ended. The seek therefore happens on the imported clips.

Because it runs after `HistoryManager.getInstance().clear()`, the playhead move is probably not something undo would ever reach. It is a seek, not a project change. It also runs only where `loadClips` runs. `onCreate` skips the posted load after recreation, so a rotation never re-applies the requested position and never yanks the playhead back. That matches the existing comment that after recreation the current project is kept.

The value is read and sanitised in one small private method, `resolveStartTime`. It reads the extra with `getLongExtra(EXTRA_START_TIME, 0L)`. Anything at or below zero yields 0, and `loadClips` only seeks when the result is positive. A missing extra, an explicit 0 or a negative value all leave the timeline exactly as it is today, with no seek and no seeking flag raised.

For the upper bound I look at `editViewModel.getTotalTime().getValue()`. `onCreate` already observes that LiveData and formats its value as the duration, and `TimeObserver` feeds it `Long` values, so it is probably a `LiveData<Long>`. When a total is known and positive and the request exceeds it, I cut the request to the total, so the playhead ends at the end of the timeline rather than past it. When no total is known yet, I pass the request through unchanged and leave the bound to the engine. It is not clear that `addAudio` updates the total synchronously, so refusing the seek in that case would drop valid requests. That uncertainty is why the clamp is conditional and not strict.

A second guard sits in `loadClips` itself: it seeks only when `paths` is non-null and not empty. Without files there is nothing to position on. A start time handed over with an empty or absent path list should be a no-op, not a seek on an empty project. This keeps the no-files case identical to the current behaviour, which adds nothing and just ends loading.

Going through `seekTimeLine` rather than calling `editor.seekTimeLine` directly matters. The activity's method raises `editViewModel.setSeeking(Boolean.TRUE)` first and passes a `SeekFinishedCallback`. That callback probably calls `updateCurrentTime`, so the play bar shows the new position. Reusing it means the requested position flows through the same path as any user seek: seeking flag, engine seek, play-bar update. The play-time observers then see the new current time as usual.

Here is a concrete case. A caller opens the editor on ["/sdcard/a/song.mp3"] with a start time of 30000. Today there is no way to pass that 30000. The song is added as "song.mp3", loading ends, and the playhead sits at the beginning. With the change, the intent carries start_time = 30000. `loadClips` adds "song.mp3", clears the history, ends loading, and `resolveStartTime` returns 30000 if the total is unknown or at least 30000. `seekTimeLine(30000)` then runs. If the total is already known to be 20000, the result is 20000 and the playhead lands on the end.

A second case is MainActivity's existing call, `start(this, paths)`. It now delegates to `start(this, paths, 0L)`. Since 0 is not positive, no extra is added, `resolveStartTime` reads the default 0, and no seek happens. It behaves exactly as before. The test that builds an intent with only `EXTRA_AUDIO_PATH_LIST` also gets 0 and no seek.

An intent carrying the key with a non-long value, for example an int, would make `getLongExtra` return the default 0. So a wrongly typed extra degrades to today's behaviour instead of failing. The new overload is the documented way to set it, which avoids that trap.

Comments need mending too. The package header says the posted work brings the files onto the timeline. It now also moves the playhead to a requested position. The class Javadoc says the editor opens on the handed-over files placed at the start. It should mention the optional start position. The `loadClips` summary should say the playhead is moved afterwards. All other comments stay true.

A test should pin down four things. With paths and start_time = 30000, the activity ends up seeking to 30000 and the seeking flag is raised. With no start_time, or with 0 or a negative value, no seek is issued. With an empty path list and a positive start time, no seek is issued. With a known total smaller than the request, the seek targets the total.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor screen, wiring the two view models and observing their LiveData through small
  * observer classes of this package. After the window is attached, it posts the work that brings
- * the handed-over files onto the timeline. Those classes reach the activity's fields only through
+ * the handed-over files onto the timeline and then moves the playhead to the requested start
+ * position, if one was handed over. Those classes reach the activity's fields only through
  * the static entry points at the end. The shared HuaweiAudioEditor instance is released before a
  * fresh start and when the activity finishes.
  */
@@ -34,13 +35,20 @@
 /**
  * The multi-track editor: the preview (ruler, lanes, waveform, play bar) over the menu, whose
  * panels change the project. It opens on the audio files handed over in "audio_path_list", each
- * placed at the start on a lane of its own.
+ * placed at the start on a lane of its own. An optional "start_time" extra puts the playhead at
+ * that position once the files are loaded.
  */
 public class AudioClipsActivity extends BaseActivity {
     /**
      * The same key is read back in loadClips.
      */
     public static final String EXTRA_AUDIO_PATH_LIST = "audio_path_list";
+    /**
+     * Optional long: where the playhead goes once the handed-over files are loaded, in the unit
+     * seekTimeLine takes. Missing, zero or negative values leave the playhead at the start; values
+     * past the known total time are cut to the total. Read back in resolveStartTime.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
 
     private AudioEditViewModel editViewModel;
     private AudioClipsViewModel clipsViewModel;
@@ -61,8 +69,20 @@
     private boolean playing;
 
     public static void start(Context context, ArrayList<String> paths) {
+        start(context, paths, 0L);
+    }
+
+    /**
+     * Opens the editor on the given files with the playhead at startTime, in the unit seekTimeLine
+     * takes. A value of 0 or less opens at the start, as the two-argument start does.
+     */
+    public static void start(Context context, ArrayList<String> paths, long startTime) {
         Intent intent = new Intent(context, AudioClipsActivity.class);
         intent.putStringArrayListExtra(EXTRA_AUDIO_PATH_LIST, paths);
+        // Only a real position is passed on, so the plain start gives the same intent as before.
+        if (startTime > 0) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
         context.startActivity(intent);
     }
 
@@ -167,7 +187,10 @@
         editViewModel.getLoadState().setValue(0);
     }
 
-    /** Puts the handed-over files on the timeline, the history's start, with the loading indicator up meanwhile. */
+    /**
+     * Puts the handed-over files on the timeline, the history's start, with the loading indicator up meanwhile,
+     * then moves the playhead to the requested start position, if any.
+     */
     private void loadClips() {
         // Null when the activity was started without the extra; then no file is added.
         ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_AUDIO_PATH_LIST);
@@ -185,6 +208,31 @@
         editViewModel.getShowLoading().setValue(false);
         // State 0 ends loading, so export is enabled if clips exist.
         hideLoading();
+        // Only after the files are in and loading has ended, so the seek lands on the imported
+        // clips; without files there is nothing to position on.
+        if (paths != null && !paths.isEmpty()) {
+            long startTime = resolveStartTime();
+            if (startTime > 0) {
+                seekTimeLine(startTime);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start position from the intent. Missing, zero or negative values give 0;
+     * a value past the known total time is cut to the total, so the playhead stays on the timeline.
+     * While no total is known, the request is passed on unchanged.
+     */
+    private long resolveStartTime() {
+        long requested = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        if (requested <= 0) {
+            return 0L;
+        }
+        Long total = editViewModel.getTotalTime().getValue();
+        if (total != null && total > 0 && requested > total) {
+            return total;
+        }
+        return requested;
     }
 
     private void refresh() {
